A web page that sends a topic action over the bridge never hears back. The handler ignores its callback, so the page cannot tell whether a subscribe or unsubscribe was passed on, whether the action was unknown, or whether the payload could not be read. Every call should get exactly one JSON answer: a boolean `handled`, plus `action` and `topicId` whenever those are known. The page can then update its button or show an error instead of guessing. The broadcast that native screens receive must stay as it is, for both actions.

The handler receives a `CallBackFunction` and never calls it. There are four ways through the method: a relayed subscribe or unsubscribe, an action string that matches neither, a null payload that leaves through `data ?: return`, and malformed JSON that ends in the catch with a printed stack trace. From the page, all four look the same, because nothing comes back. A page that passes a response callback with its call waits for an answer that never arrives. `AudioPlayerActivity`, `ArticleDetailActivity`, `WebPageActivity` and `FindTabFragment` all register this handler under `topicAction`, so pages on each of those screens have the same gap.

I want one reply per call, on every path. A small private `reply` function builds the JSON object and passes it to `function?.onCallBack`, so the shape of the answer is decided in one place. The parameter is nullable, and the safe call keeps a null callback harmless. The object always carries `handled`. It carries `action` and `topicId` only when they are known, because `JSONObject.put` drops a key whose value is null. That fits the null payload and the malformed JSON, where I have neither value to report.

The subscribe and unsubscribe branches build identical intents, and `action` itself already supplies the `actionType` extra. If I kept both, I would either repeat the reply in each branch or maintain a flag across them. Instead I compute `handled` once, as "the action is subscribe or unsubscribe", and use it both to guard a single broadcast and to fill the reply. Receivers still get `action_topic_list_refresh` with the same three extras, and `actionType` still holds the string that the page sent.

`sendBroadcast` on `LocalBroadcastManager` returns a boolean, and I considered reporting that value as `handled`. It only says whether a matching receiver is registered at that moment. If no topic list is on screen, it would probably be false even though the page did nothing wrong, and the page would then show a failure for a valid action. So `handled` means that the action was recognised and broadcast, and the comment on `reply` says this so that nobody reads it as a delivery receipt.

Take the payload `{"action":"subscribe","params":{"topicId":"42"}}`. Under the present lines it sends the broadcast with `topicId` "42", and the callback stays silent. Under the new lines it sends the same broadcast, and the page receives an object with `handled` true, `action` "subscribe" and `topicId` "42". With `{"action":"share"}`, nothing is broadcast in either case, but the page now receives `handled` false and `action` "share", with no `topicId` because `params` is absent.

Some edges need care. A subscribe without `params` is broadcast today with null extras. I keep that, so its reply says `handled` true and simply has no `topicId`. A payload without an action yields an empty string from `optString`, so the reply carries an empty `action` and `handled` false. The null payload must still not print a stack trace, so it gets its own check ahead of the parsing rather than being pushed into the catch. Malformed JSON is still printed, and is then answered. Pages that pass no response callback should notice nothing, since the bridge library probably discards such replies, though that is worth checking against the version in use.

Tests should use a recording `CallBackFunction` and assert exactly one call for each of the four paths, parsing the reply instead of comparing raw text, since key order is not something to rely on. They should also register a local receiver and check that subscribe and unsubscribe each produce one broadcast with the right `actionType`, and that an unknown action produces none. The comments that say the callback is unused, that a null payload returns quietly and that there are two branches all become false, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Relays topic subscribe and unsubscribe actions from the web page as a local broadcast with
  * action "action_topic_list_refresh". The broadcast carries topicId, topicDetail and actionType
- * extras to receivers registered with LocalBroadcastManager. Any other action string is ignored,
- * and the callback is not used.
+ * extras to receivers registered with LocalBroadcastManager. Any other action string is not
+ * relayed. Every call is answered once through the callback with a JSON object, see reply().
  */
 package com.vallatix.common.jsbridge
 
@@ -25,29 +25,23 @@
 
     override fun handler(data: String?, function: CallBackFunction?) {
         try {
-            // A null payload returns quietly. Malformed JSON throws JSONException, which the catch
-            // below prints.
-            val jsonObject = JSONObject(data ?: return)
+            // A null payload is answered as not handled, without a stack trace. Malformed JSON
+            // throws JSONException, which the catch below prints and answers the same way.
+            if (data == null) {
+                reply(function, null, null, false)
+                return
+            }
+            val jsonObject = JSONObject(data)
             val action = jsonObject.optString("action")
             // optJSONObject returns null when "params" is absent or is not an object. topicId and
             // topicDetail are then null, and null extras are put on the intent.
             val params = jsonObject.optJSONObject("params")
             val topicId = params?.optString("topicId")
             val topicDetail = params?.optString("topicDetail")
-            if ("subscribe" == action) {
+            val handled = "subscribe" == action || "unsubscribe" == action
+            if (handled) {
                 // The application context is passed, so the broadcast does not depend on the
-                // activity. Both branches send the same intent and differ only in the actionType
-                // value.
-                LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication())
-                    .sendBroadcast(
-                        Intent(
-                            "action_topic_list_refresh"
-                        )
-                            .putExtra("topicId", topicId)
-                            .putExtra("topicDetail", topicDetail)
-                            .putExtra("actionType", action)
-                    )
-            } else if ("unsubscribe" == action) {
+                // activity. The two actions differ only in the actionType value.
                 LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication())
                     .sendBroadcast(
                         Intent(
@@ -58,9 +52,25 @@
                             .putExtra("actionType", action)
                     )
             }
-
+            reply(function, action, topicId, handled)
         } catch (e: JSONException) {
             e.printStackTrace()
+            reply(function, null, null, false)
         }
     }
+
+    // "handled" means that the action was recognised and broadcast, not that a receiver was
+    // registered. JSONObject.put drops null values, so unknown fields are left out of the answer.
+    private fun reply(
+        function: CallBackFunction?,
+        action: String?,
+        topicId: String?,
+        handled: Boolean
+    ) {
+        val result = JSONObject()
+            .put("handled", handled)
+            .put("action", action)
+            .put("topicId", topicId)
+        function?.onCallBack(result.toString())
+    }
 }
